Every bloody armor piece says "Full set bonus: regeneration." in its tooltip, but nothing enforces a full set. The chestplate calls the regeneration procedure on every armor tick no matter what is in the other slots, so a chestplate alone grants what is advertised as a four-piece bonus. The bonus should apply only while the player wears the bloody helmet, chestplate, leggings and boots together. The set description should also live in one place, not be copied into every piece, so the advertised text and the real rule stay in step.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ with the same body. It calls super and then adds "§8Light armor." and "§8Full set bonus: regeneration." Only Chestplate overrides onArmorTick, and that override calls BloodyArmorBodyTickEventProcedure.execute(entity) with no check at all. The header comment already says so: the procedure is reached only through a worn chestplate, and the call does not check which other pieces are worn. The comment above the helmet tooltip makes the same point, that no code in the class checks for the full set.

The mismatch follows directly. A player in a bloody chestplate and leather everything else gets the procedure every tick. A player in bloody helmet, leggings and boots with a different chestplate gets nothing. Only the second case matches "full set". The first grants the bonus with a quarter of the set. The procedure may have its own guard, but the comment says otherwise and I should not rely on it. The gate belongs where the bonus is triggered.

The fix is a static predicate on the abstract base class. Given a Player, it reports whether all four armor slots hold the matching bloody piece. It reads each slot with the entity's slot accessor, m_6844_, takes the item with m_41720_, and tests it against the right nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. I match the concrete subclass rather than just "is a BloodyArmorItem". The nested classes already tie each piece to its slot, so this is the exact condition and needs no extra getter. Empty slots carry the air item, which is none of these classes, so an empty slot fails the check and no null handling is needed.

Chestplate.onArmorTick then calls the procedure only when that predicate is true. I keep the trigger on the chestplate and do not move onArmorTick into the base class. Forge calls onArmorTick once per worn piece, so a base-class override would run the procedure up to four times per tick with a full set, and its strength would scale with piece count. With the trigger on one piece, the procedure runs once per tick when the set is complete and never otherwise. The CHEST test inside the predicate is redundant when the caller is the chestplate's own tick. I keep it anyway so the predicate means what its name says and other code can use it safely.

I considered doing the check by counting worn pieces and comparing to four. That would accept a helmet in the boots slot if such a thing could ever be equipped. It also adds a loop over slots that the four explicit tests do more plainly. The explicit conjunction reads like the rule in the tooltip, and I prefer that.

The second half is the tooltip. The same two lines sit in four copies, and the Helmet constructor comment already warns that changes have to be repeated across the pieces. I move the m_7373_ override to the abstract base class with the same super call and the same two lines in the same order, and I drop the four copies. Each piece inherits it, so every tooltip shows exactly what it shows today. Now the text that advertises the set bonus and the predicate that enforces it sit next to each other in the base class. The tooltip comment I write there says the bonus is enforced by isFullSetWorn, replacing the old remark that nothing checks it, which stops being true.

The texture overrides stay as they are. The leggings still return the layer_2 path and the other three the layer_1 path. The Boots comment about sharing layer_1 stays correct, and so do the constructors and registry names. The material block in the constructor is untouched.

The header comment has to change in two places. It says each piece adds the same two tooltip lines, which becomes "the base class adds the same two tooltip lines for every piece". It says the procedure call does not check the other pieces, which becomes a statement that the chestplate calls it only while the full set is worn.

For imports, the predicate takes a Player, which is already imported for onArmorTick. EquipmentSlot, ItemStack, Level, List, Component, TooltipFlag and TextComponent are already imported for the moved tooltip. Nothing new is needed.

On compatibility, other code in the program refers to static fields named helmet and legs on BloodyArmorItem in an older source set. This class does not define those. I add no field under those names and rename nothing, so that code is in the same state as before. Public names here, the four nested classes and their constructors, keep their signatures. The only public addition is the static predicate.

Take two example states. First, a player wearing only a bloody chestplate. Today onArmorTick fires and the procedure runs every tick. With the change, m_6844_(EquipmentSlot.HEAD) gives an empty stack whose item is not a Helmet. The predicate returns false at its first term and the procedure does not run. Second, a player wearing all four bloody pieces. Today the procedure runs once per tick through the chestplate. With the change, all four instanceof tests pass, the predicate returns true, and the procedure still runs exactly once per tick. Hovering any of the four items shows "§8Light armor." then "§8Full set bonus: regeneration.", the same as now.

A mixed case is worth stating too: bloody helmet, chestplate and boots with iron leggings. The LEGS term fails, so no regeneration. Today it would regenerate. This is the behaviour change the task asks for.

Tests should pin down a few things. First, the predicate is false for each of the four cases where exactly one slot is empty or holds a foreign item, and true only when every slot holds its matching piece. Second, Chestplate.onArmorTick leaves the player untouched unless the full set is worn. Third, each of the four items still produces the same two tooltip lines in the same order after the shared super output.

@@ -1,10 +1,10 @@
 /*
  * Defines the four pieces of the bloody armor set as nested subclasses of one abstract ArmorItem,
- * which builds a shared anonymous ArmorMaterial. Each piece chooses its EquipmentSlot, adds the
- * same two tooltip lines and returns a fixed texture path: the leggings use layer_2 and the other
- * three use layer_1. Only the Chestplate overrides onArmorTick, so
- * BloodyArmorBodyTickEventProcedure is called only through a worn chestplate. That call itself
- * does not check which other pieces are worn.
+ * which builds a shared anonymous ArmorMaterial and adds the same two tooltip lines for every
+ * piece. Each piece chooses its EquipmentSlot and returns a fixed texture path: the leggings use
+ * layer_2 and the other three use layer_1. Only the Chestplate overrides onArmorTick, so
+ * BloodyArmorBodyTickEventProcedure is called only through a worn chestplate, and only while
+ * isFullSetWorn reports that all four pieces are equipped.
  */
 package net.ralrimex.item;
 
@@ -80,6 +80,26 @@
     }, slot, properties);
   }
 
+  /**
+   * Returns true only when every armor slot of the player holds the matching bloody piece. Empty
+   * slots hold the air item, which matches none of the pieces, so they make the check fail.
+   */
+  public static boolean isFullSetWorn(Player entity) {
+    return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+        && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+        && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+        && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+  }
+
+  @Override
+  public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+    super.m_7373_(itemstack, world, list, flag);
+    // Shared by all four pieces. The advertised full set bonus is enforced by isFullSetWorn,
+    // which gates the chestplate's tick.
+    list.add(new TextComponent("§8Light armor."));
+    list.add(new TextComponent("§8Full set bonus: regeneration."));
+  }
+
   public static class Helmet extends BloodyArmorItem {
     public Helmet() {
       // All four pieces build identical properties, so a change made here has to be repeated in
@@ -87,15 +107,6 @@
       super(EquipmentSlot.HEAD,
           new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
       setRegistryName("bloody_armor_helmet");
-    }
-
-    @Override
-    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-      super.m_7373_(itemstack, world, list, flag);
-      // The tooltip lines are identical in all four pieces. They say "full set", but no code in
-      // this class checks for the full set.
-      list.add(new TextComponent("§8Light armor."));
-      list.add(new TextComponent("§8Full set bonus: regeneration."));
     }
 
     @Override
@@ -112,20 +123,17 @@
     }
 
     @Override
-    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-      super.m_7373_(itemstack, world, list, flag);
-      list.add(new TextComponent("§8Light armor."));
-      list.add(new TextComponent("§8Full set bonus: regeneration."));
-    }
-
-    @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
       return "ralrimex:textures/models/armor/bloodarmor___layer_1.png";
     }
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-      BloodyArmorBodyTickEventProcedure.execute(entity);
+      // Only the chestplate triggers the bonus, so it runs once per tick, and only with the
+      // complete set on.
+      if (isFullSetWorn(entity)) {
+        BloodyArmorBodyTickEventProcedure.execute(entity);
+      }
     }
   }
 
@@ -134,13 +142,6 @@
       super(EquipmentSlot.LEGS,
           new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
       setRegistryName("bloody_armor_leggings");
-    }
-
-    @Override
-    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-      super.m_7373_(itemstack, world, list, flag);
-      list.add(new TextComponent("§8Light armor."));
-      list.add(new TextComponent("§8Full set bonus: regeneration."));
     }
 
     @Override
@@ -158,13 +159,6 @@
     }
 
     @Override
-    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-      super.m_7373_(itemstack, world, list, flag);
-      list.add(new TextComponent("§8Light armor."));
-      list.add(new TextComponent("§8Full set bonus: regeneration."));
-    }
-
-    @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
       // The boots share the helmet's and chestplate's layer_1 texture.
       return "ralrimex:textures/models/armor/bloodarmor___layer_1.png";
